A channel that sends all four role reports (create role, enter server, level up, exit server) to its SDK the same way must override four near-identical methods today. Each copy builds the same payload and completes the callback. Missing one override silently drops that report. I want one optional place where a channel can handle every role report and still tell which event it is. Channels that override the individual reports must keep working exactly as before. A channel that overrides nothing must still just see the callback complete.

Right now the four role-report hooks, submitCreateRoleUserinfo, submitEnterServerUserinfo, submitLevelUpUserinfo and submitExitServerUserinfo, are protected and overridable. Each one only calls the private complete helper. That helper fires callback.onComplete when the callback is not null. The design goal in the header comment is that a channel overrides just the hooks it needs, and for lifecycle events that works well.

Role reporting is different. Most channel SDKs expose a single "submit role data" call with an event type argument. A channel that forwards all four events therefore repeats the same body four times, changing only a type code. Nothing connects the four hooks, so a forgotten override is invisible: the default completes the callback and the report is simply never sent.

The fix belongs in this base class, because the base already owns the defaults the core falls back to. I will add a shared, overridable hook that receives the event kind together with the user info and the callback. Each of the four default hooks will forward to it with its own event. The shared hook's default will do what the four defaults do today: complete the callback and nothing else.

To identify the event I prefer a small public nested enum with CREATE_ROLE, ENTER_SERVER, LEVEL_UP and EXIT_SERVER. I considered int constants, but they would let a channel receive or compare arbitrary numbers. I also considered strings, but they invite typos. An enum also lets a channel switch over the four cases and rely on the compiler for the names.

I considered making the four specific hooks final and routing everything through the shared hook. That would break any existing channel that overrides one of them, and the file says explicitly that channels override just what they need. So the four stay overridable. Their precedence is simple: if a channel overrides, say, submitLevelUpUserinfo, that override runs for level-up reports and the shared hook is not reached for that event unless the override calls super. I will state this in the comment above the hooks so nobody expects both to run.

Compatibility for callers is the main check. The core probably calls the four submit methods directly with a userInfo and a callback, and none of their signatures change. Consider a channel with no overrides, such as one that only implements the abstract methods and a few lifecycle hooks. A call to submitEnterServerUserinfo(info, cb) today goes straight to complete(cb) and fires cb.onComplete once. After the change it goes to onSubmitUserinfo(ENTER_SERVER, info, cb). That default calls complete(cb), which fires cb.onComplete exactly once, the same observable result. With a null callback, both paths end in complete's null check and do nothing.

Now take a channel that overrides only the new shared hook and forwards to its SDK. A call to submitExitServerUserinfo(info, cb) today would hit the default and complete without reporting. After the change it reaches that channel's override with event EXIT_SERVER, the same info and the same cb. The channel then decides when to call cb.onComplete. The comment must keep the existing warning, moved so it covers the shared hook too: an override that never completes the callback leaves the caller waiting.

The surrounding documentation has to stay true. The header comment says the role-report hooks are overridable no-ops that only signal completion. That is still true, but it should mention that they funnel into the shared hook. The class Javadoc describes the default role-report and lifecycle behaviour and gets one sentence about the shared hook. The Javadoc on complete says every default hook below ends there. That stays accurate because the role-report defaults now reach it through the shared hook, and I will say so.

Edge cases are few. The enum is nested and public so channel classes in other packages can name its constants when they override the protected hook. The shared hook is protected, like the four it serves, so it does not widen what outside code can call. A subclass that happens to already declare a method with the same name and parameters is very unlikely, because the parameter list uses the new nested type. No state is added, so threading behaviour is unchanged: each hook still just calls through synchronously.

A test should pin down several things. First, a bare subclass still completes the callback exactly once for each of the four reports, and tolerates a null callback. Second, a subclass overriding only the shared hook receives the matching enum constant for each of the four entry points, along with the identical userInfo and callback instances. Third, a subclass overriding one specific hook, for example submitCreateRoleUserinfo, does not see its shared override invoked for that event but still sees it for the other three.

@@ -3,6 +3,8 @@
  * The base adds final helpers that call into the OneSDKCore2 singleton for login, the logout
  * notice, the current order id and the init state. The role-report and lifecycle hooks are
  * overridable no-ops that only signal completion, so a channel overrides just the ones it needs.
+ * The four role-report hooks also funnel into one shared hook that carries the event kind, so a
+ * channel that reports every event the same way can override that one instead of all four.
  */
 package com.brimemex.onesdk.onesdkcore.framework;
 
@@ -27,8 +29,19 @@
  * 渠道实现的基类。OneSDKCore2 按类名加载子类（需有无参构造），初始化、登录、支付、注销经子类的
  * *Impl 方法交给渠道 SDK；渠道登录成功后子类调用 loginOneSDK 完成 OneSDK 登录。
  * 角色上报与生命周期的默认实现只回调 onComplete。
+ * 四个角色上报入口默认都转到 onSubmitUserinfo，渠道统一上报时只需重写这一个方法。
  */
 public abstract class OneSDKChannelBase {
+
+    /**
+     * 角色上报的事件类型，由 onSubmitUserinfo 区分四个上报入口
+     */
+    public enum UserinfoEvent {
+        CREATE_ROLE,
+        ENTER_SERVER,
+        LEVEL_UP,
+        EXIT_SERVER
+    }
 
     public abstract OneSDKDevConfig initOneSDKDevEnv();
 
@@ -133,7 +146,8 @@
     }
 
     /**
-     * Null-safe, so callers may pass no callback; every default hook below ends here.
+     * Null-safe, so callers may pass no callback; every default hook below ends here, the
+     * role-report ones through onSubmitUserinfo.
      */
     private static void complete(IOneSDKAPICallback.ICompleteCallback callback) {
         if (callback != null) {
@@ -142,22 +156,32 @@
     }
 
     /**
-     * The default does nothing but complete; an override that never calls callback.onComplete
-     * leaves the caller's callback unfired.
+     * Each role-report hook defaults to onSubmitUserinfo with its own event, so a channel that
+     * reports every event the same way overrides that one method. Overriding a single hook takes
+     * precedence for that event; the shared hook then runs only if the override calls super.
      */
     protected void submitCreateRoleUserinfo(OneSDKUserInfo userInfo, IOneSDKAPICallback.ICompleteCallback callback) {
-        complete(callback);
+        onSubmitUserinfo(UserinfoEvent.CREATE_ROLE, userInfo, callback);
     }
 
     protected void submitEnterServerUserinfo(OneSDKUserInfo userInfo, IOneSDKAPICallback.ICompleteCallback callback) {
-        complete(callback);
+        onSubmitUserinfo(UserinfoEvent.ENTER_SERVER, userInfo, callback);
     }
 
     protected void submitLevelUpUserinfo(OneSDKUserInfo userInfo, IOneSDKAPICallback.ICompleteCallback callback) {
-        complete(callback);
+        onSubmitUserinfo(UserinfoEvent.LEVEL_UP, userInfo, callback);
     }
 
     protected void submitExitServerUserinfo(OneSDKUserInfo userInfo, IOneSDKAPICallback.ICompleteCallback callback) {
+        onSubmitUserinfo(UserinfoEvent.EXIT_SERVER, userInfo, callback);
+    }
+
+    /**
+     * Shared role-report hook. The default does nothing but complete; an override that never
+     * calls callback.onComplete leaves the caller's callback unfired.
+     */
+    protected void onSubmitUserinfo(UserinfoEvent event, OneSDKUserInfo userInfo,
+                                    IOneSDKAPICallback.ICompleteCallback callback) {
         complete(callback);
     }
 
